Screens that use the filter groups work out the chosen option themselves, by taking the group's list and indexing it with its position. Nothing checks that the position fits. It can be set to any value, it is not adjusted when the options are replaced, and the list may still be null. An out-of-range pick therefore throws instead of being treated as "nothing chosen". The group should be able to report its chosen option safely, say whether its position is usable, select an option by its text, and bring a stale position back into range. Its JSON shape must stay exactly as it is.

The class holds three things: a name, a list of option strings and an int position, each mapped to the JSON key of the same name. The accessors for those fields only read or write the field. The setters store what they are given. setPosition says outright that it does not compare the value with the size of the list. getList hands back the stored reference, which is null until setList or JSON input fills it.

Elsewhere in the program the chosen option is found by hand. NormalTypeFragment calls getList().get(getPosition()) twice per group, once for a request parameter and once for a title. FilterRowAdapter calls setPosition with whatever adapter position it has. FilterActivity builds a bean with the no-argument constructor and calls setList. Every caller that wants "the selected option" repeats the same unchecked indexing. That indexing fails in two ways the bean allows. The list can be null, because position defaults to 0 while list defaults to nothing. The position can also fall outside the list, because the setter accepts any int and a later setList does not touch the position.

Take an example. A group has the options "All", "2023", "2022" and position 5. Today getList().get(getPosition()) throws IndexOutOfBoundsException. A bean that was built but never given a list throws NullPointerException on the same expression. Neither case means anything more than "no valid choice". The bean is the one place that knows both the options and the position, so it should answer that question itself.

I want the group to offer a small set of selection operations built on its existing accessors. getSelectedValue returns the option at position, or null when the list is null or the position is below 0 or at or past the size. getOptionCount returns the size, or 0 for a null list. hasValidPosition says whether position currently indexes an option. selectValue moves the position to the first option equal to a given string and returns whether it found one. indexOfValue is the lookup behind it. clampPosition pulls a stale position back into range and returns what it stored. resetPosition returns the group to its first option. A convenience constructor takes name and list together, next to an explicit no-argument constructor, so FilterActivity and the JSON parser keep the form they use today.

One alternative would make setPosition itself clamp or reject out-of-range values. That changes what callers get today. FilterRowAdapter stores adapter positions, and the list may well be set after the position in some flows. A clamping setter would then silently change a value someone meant to keep, and JSON parsing could apply position before list and clamp against nothing. A clamping getList or getPosition would change what NormalTypeFragment and FilterChipAdapter read. So the setters and getters stay exactly as they are, the range check is done on read by the new methods, and clamping only happens when a caller asks for it with clampPosition.

JSON shape needs care. fastjson treats every public getX method as a property when it serializes. getSelectedValue and getOptionCount would add "selectedValue" and "optionCount" keys to the output, which could reach a server or saved data. Both get @JSONField(serialize = false), which the annotation already imported in this class supports. hasValidPosition, selectValue, indexOfValue, clampPosition and resetPosition do not follow the getter or setter naming, so fastjson ignores them. None of the new methods has a matching setter, so deserialization sees nothing new either. The output keys stay name, list and position.

Constructors also matter for fastjson and for FilterActivity. Adding only the two-argument constructor would remove the implicit no-argument one. That would break new FilterTypeBean() and the parser's default instantiation. So I declare the no-argument constructor explicitly and keep it empty, and the field initializer still sets position to 0. The two-argument form goes through setName and setList, so it keeps the list by reference just as setList does, and position starts at 0 there too.

The new methods read the fields through getList and getPosition and write position only through setPosition, rather than touching the fields directly. Each of those accessors is the single place that reads or writes its field. Going through them keeps one path per field and means the stored values are exactly what the existing getters report. The helpers themselves are plain Java. They have no state of their own.

Now the edge cases. A null list makes getOptionCount 0, hasValidPosition false, getSelectedValue null and indexOfValue -1, so selectValue returns false and leaves position alone. A negative position is invalid for hasValidPosition, and clampPosition moves it to 0. An empty list has no valid position at all. clampPosition stores 0 there, because that is also the default and the value an unset group shows, and hasValidPosition stays false. selectValue(null) relies on List.indexOf. That finds a null element if the list holds one and otherwise gives -1. Duplicate options resolve to the first match, as indexOf does. Because the list is kept by reference, a caller that changes it through getList can leave position stale. clampPosition is the way to repair that, and the setList comment now says the position is not adjusted.

Back to the example with options "All", "2023", "2022". With position 5, getSelectedValue gives null and hasValidPosition gives false. clampPosition stores and returns 2, after which getSelectedValue gives "2022". With position 1, getSelectedValue gives "2023" and clampPosition leaves 1. selectValue("2022") sets position 2 and returns true. selectValue("1999") returns false and position stays where it was. resetPosition then sets 0, and getSelectedValue gives "All".

Some comments become false and have to be mended. The class header says no constructor is declared and that every getter and setter passes through the state loop. Now there are two constructors, and the new helpers are ordinary methods that go through the field accessors. The position field comment should say that the range is checked on read by the helpers, while the setter still accepts anything. The setList comment gains a note that position is left as it is. The getPosition remark, that an unset position looks like an explicit 0, is still true and stays.

The class is Serializable without a declared serialVersionUID, so new public members change the computed one. The beans are probably only handed between screens within a single run, not persisted across app versions. I still need to check that nothing writes them to disk with Java serialization.

A test should pin several things. JSON.toJSONString of a populated bean still has only the name, list and position keys. Parsing JSON into a bean still works through the no-argument constructor, with position 0 when the key is absent. getSelectedValue returns null, and does not throw, for a null list, a negative position and a position equal to the size. clampPosition turns 5 into 2 for three options, and -3 into 0. selectValue returns false and leaves position untouched for an unknown value, and picks the first of two equal options. The two-argument constructor returns the same list instance it was given. The existing callers stay as they are and keep getting what they get today. NormalTypeFragment could later use getSelectedValue, but that is outside this class.

@@ -1,11 +1,14 @@
 /*
  * Describes a named group of string options plus an integer position, mapped to JSON keys through
- * fastjson annotations and also usable as a Serializable value. Because no constructor is
- * declared, the implicit no-argument one is used, and position starts at 0 until a setter or a
- * JSON field changes it. Every getter and setter passes through a loop in which a String hashCode,
- * XORed with constants, picks a switch case; some cases swap in a new hashCode and go round again,
- * and the others touch the field and return. The setters store their arguments as given, and
- * getList returns the stored list itself.
+ * fastjson annotations and also usable as a Serializable value. An explicit no-argument
+ * constructor is kept for fastjson and existing callers, beside one that takes name and list, and
+ * position starts at 0 until a setter or a JSON field changes it. The getters and setters of the
+ * three fields each pass through a loop in which a String hashCode, XORed with constants, picks a
+ * switch case; some cases swap in a new hashCode and go round again, and the others touch the
+ * field and return. Those setters store their arguments as given, and getList returns the stored
+ * list itself. The selection helpers (getSelectedValue, getOptionCount, hasValidPosition,
+ * selectValue, indexOfValue, clampPosition, resetPosition) work only through those accessors,
+ * check position against list on read, and add no key to the JSON output.
  */
 package com.ralsara.macmovie.bean;
 
@@ -30,10 +33,27 @@
     private List<String> list;
     /**
      * Starts at 0 for a new instance and stays 0 after JSON parsing if the input has no position
-     * key; no range check ties it to the size of list.
+     * key; setPosition does no range check against the size of list, hasValidPosition and
+     * getSelectedValue check it on read, and clampPosition brings it back in range on request.
      */
     @JSONField(name = "position")
     private int position = 0;
+
+    /**
+     * Keeps the no-argument form that fastjson and existing callers construct through; position
+     * starts at 0 and list stays null.
+     */
+    public FilterTypeBean() {
+    }
+
+    /**
+     * Builds a group with its name and options in one step. The list is kept by reference as with
+     * setList, and position starts at 0.
+     */
+    public FilterTypeBean(String name, List<String> list) {
+        setName(name);
+        setList(list);
+    }
 
     /**
      * Returns the stored list itself rather than a copy, so it is null until setList or JSON input
@@ -53,6 +73,20 @@
     }
 
     /**
+     * 获取当前选中的选项
+     * Returns the option at position, or null when list is null or position lies outside it, so
+     * an out-of-range choice reads as "nothing chosen" instead of throwing. Left out of the JSON
+     * output so the serialized keys stay name, list and position.
+     */
+    @JSONField(serialize = false)
+    public String getSelectedValue() {
+        if (!hasValidPosition()) {
+            return null;
+        }
+        return getList().get(getPosition());
+    }
+
+    /**
      * 获取名称
      */
     public String getName() {
@@ -68,6 +102,16 @@
                     return this.name;
             }
         }
+    }
+
+    /**
+     * 获取选项数量
+     * Returns the size of list, or 0 while no list has been set. Left out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getOptionCount() {
+        List<String> options = getList();
+        return options == null ? 0 : options.size();
     }
 
     /**
@@ -89,7 +133,18 @@
     }
 
     /**
+     * 判断位置是否有效
+     * True when position is at least 0 and below the number of options; always false for a null
+     * or empty list.
+     */
+    public boolean hasValidPosition() {
+        int index = getPosition();
+        return index >= 0 && index < getOptionCount();
+    }
+
+    /**
      * 设置列表
+     * Position is left as it is; call clampPosition afterwards if the new list may be shorter.
      */
     public void setList(List<String> list) {
         // The setters use the same local name list2 as getList, but each method has its own
@@ -116,6 +171,24 @@
     }
 
     /**
+     * 修正位置
+     * Pulls position back inside list: with no options it becomes 0, a negative value becomes 0,
+     * and a value at or past the end becomes the last index. Returns the position stored
+     * afterwards.
+     */
+    public int clampPosition() {
+        int count = getOptionCount();
+        int index = getPosition();
+        if (count == 0 || index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        setPosition(index);
+        return index;
+    }
+
+    /**
      * 设置名称
      */
     public void setName(String name) {
@@ -138,6 +211,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 按选项选中
+     * Moves position to the first option equal to value and returns true. When list is null or no
+     * option matches, position keeps its current value and false is returned.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
     }
 
     /**
@@ -167,4 +254,25 @@
         }
     }
 
+    /**
+     * 查找选项位置
+     * Returns the index of the first option equal to value, or -1 when list is null or holds no
+     * such option.
+     */
+    public int indexOfValue(String value) {
+        List<String> options = getList();
+        if (options == null) {
+            return -1;
+        }
+        return options.indexOf(value);
+    }
+
+    /**
+     * 重置位置
+     * Returns the group to its first option, the same position a new instance starts with.
+     */
+    public void resetPosition() {
+        setPosition(0);
+    }
+
 }
